When the X/Z movement check fails a player, the detail it reports holds only the distance of the offending packet. Staff cannot tell a single spike after normal walking from a player who keeps moving too far packet after packet, though the two call for different responses. After the current distance, the detail should also give the distance of the position packet before it, or say there was none, and how many position packets in a row have failed. Which movements fail, and when, must stay exactly as it is now.

The check fails a player as soon as one horizontal distance lies strictly between 3.5 and 100, provided the action processor reports no teleport and no exemption applies. At that point it hands fail a detail made of the tag and deltaXZ, and nothing else. The condition looks at one packet on its own and nothing is remembered afterwards, so the detail cannot say anything about what led up to it.

That matters because this check has no buffer. A buffered check implies some repetition by the time it fails, but here one packet is enough. A lone 4.2 after ordinary walking may be a lag spike or a push that no exemption covers, while 4.2 followed by 4.5 and 4.4 looks like sustained speed. Today each of those fails reads like an isolated number, and whoever reviews them has to piece the sequence together from separate entries.

Two facts settle most of it: the distance of the previous position packet and the length of the current run of fails. I keep both as instance fields. The constructor takes a PlayerData, so an instance belongs to one player and the fields cannot mix players, which static ones would do. I considered adding a buffer, since that also separates spikes from runs, but it would change who gets flagged and when. The need is for better information about the same fails, so the condition stays untouched and only the text grows.

The run counter goes up just before fail is called, so the first fail reports 1 and not 0. Any other position packet that reaches the condition sets it back to 0, whether the distance is within limits, a teleport is in progress or an exemption holds. A distance of 100 or more resets it too, because such a packet does not fail; the counter means fails in a row, and I want it to mean precisely that. The previous distance, by contrast, is stored for every position packet, exempt or not. If a player teleports 50 blocks and the next packet fails with 4.2, seeing 50.0 beside it is a strong hint that the teleport handling ended one packet early.

Order matters here. The detail has to be built while lastDeltaXZ still holds the older value, so the assignment comes after the branch, as the last step. The very first position packet has no predecessor, and a default of 0.0 would read as a player standing still. I start the field at -1, which a horizontal distance cannot be, and print none in that case. A small private method builds the extra text, which keeps that special case out of handle.

Take a player whose packets measure 0.28, 4.2 and 4.5 with no teleport and no exemption. Under the present lines the first passes, the second fails with the tag followed by 4.2, and the third fails with the tag followed by 4.5. With the new lines the same two packets fail, but the details end in "4.2 last=0.28 streak=1" and "4.5 last=4.2 streak=2". If the opening packet itself measures 4.2, its detail ends in "4.2 last=none streak=1".

The visible difference is the longer detail. The tag and the current distance remain at the front in the same form, so anything that reads the start of the text should cope, though something that parses everything after the tag as one number would not; whether such a reader exists still has to be checked. The key passed to fail is the same. CheckManager refers to this check by its class, and the constructor keeps its signature, so registration needs no change. The opening comment describes what the check does, so it should mention the new detail as well.

A test should pin the three-packet sequence above, the opening packet with no predecessor, and a run broken by one normal packet, after which the next fail reports 1 again. It should also cover an exempt packet between two fails, which must reset the run yet still appear as the previous distance. Finally, distances of exactly 3.5 and exactly 100 should still not fail, to confirm that the limits have not moved.

@@ -4,6 +4,10 @@
  * position, then reads the horizontal distance from the player's position processor. A distance
  * strictly between 3.5 and 100 fails the check at once, with no buffer, unless the action
  * processor reports a teleport or any listed exemption applies.
+ *
+ * The reported detail holds the offending distance, the distance of the position packet before it
+ * and the number of position packets in a row that have failed, so that a single spike can be told
+ * from sustained movement. Neither of the last two has any say in whether a packet fails.
  */
 package me.frep.vulcan.spigot.check.impl.player.invalid;
 
@@ -59,6 +63,13 @@
 
 	private static final String tag;
 
+	// Horizontal distance of the previous position packet, exempt or not. It is negative until the
+	// first position packet has been handled.
+	private double lastDeltaXZ = -1.0D;
+
+	// Number of position packets in a row that have failed, including the current one.
+	private int streak;
+
 	public InvalidE(PlayerData data) {
 		super(data);
 	}
@@ -87,9 +98,31 @@
 			boolean teleporting = data.getActionProcessor(new Object[0]).isTeleporting(new Object[0]);
 
 			if (!teleporting && invalid && !exempt) {
-				fail(new Object[]{tag + deltaXZ, failKey});
+				// Counted before the fail, so the first one of a run reports 1.
+				streak++;
+				fail(new Object[]{tag + deltaXZ + describeLeadUp(), failKey});
+			} else {
+				// Any position packet that does not fail ends the run, exempt ones included.
+				streak = 0;
 			}
+
+			lastDeltaXZ = deltaXZ;
 		}
+	}
+
+	/*
+	 * Describes what led up to a fail: the distance of the previous position packet, or "none" if
+	 * there was no earlier one, and the number of fails in a row. It must be called before
+	 * lastDeltaXZ takes the current distance.
+	 */
+	private String describeLeadUp() {
+		String previous;
+		if (lastDeltaXZ < 0.0D) {
+			previous = "none";
+		} else {
+			previous = String.valueOf(lastDeltaXZ);
+		}
+		return " last=" + previous + " streak=" + streak;
 	}
 
 	public static void setState(int[] yourState) {
